Grabbing a demand sometimes reports the wrong outcome. The background step squeezes two things into one integer: whether the grab worked, and how many grabs the server counted. It uses -1 to mean failure. So if the server accepts the grab but sends back a grab count of "-1", the user sees "operate failed" and the finish screen never appears, even though the grab went through.

Success or failure should depend only on whether the request succeeded. Any count that is missing, unreadable or negative should be shown as 0, the same as an unreadable count already is.

Right now `grabDemand` returns an `Integer` that carries two meanings. When the post throws, or the returned `BaseBean` is null or has `success` false, the value is -1. Otherwise it starts at 0 and takes whatever `Integer.parseInt` makes of the bean's `grabNum` string. `onPostExecute` then treats the number as the outcome: -1 shows the `operate_failed` toast, and anything else shows `grab_success` and calls `activity.showFinishSuccess(grabNum)`.

The flaw is that the failure sentinel sits inside the range of values the server can send. A successful response whose `grabNum` is "-1" parses to -1. `onPostExecute` cannot tell that apart from a network error, so an accepted grab is reported as a failure. Other negative values such as "-5" slip through as "success" and reach `showFinishSuccess` as a negative count, which is not a meaningful number of grabs. The parse fallback already shows the intended rule: a successful post counts as success even when the count is unusable, and the count then becomes 0. Negative counts simply escape that rule.

One fix would be to pick a more exotic sentinel, such as `Integer.MIN_VALUE`. That only moves the collision somewhere else and keeps the two meanings tangled. Another would be to keep -1 and clamp parsed values to zero or more before returning. That works, but it leaves the outcome encoded in a magic number that every reader of `onPostExecute` has to know about. I prefer to make the outcome explicit. A small private nested class, `GrabResult`, holds a `success` flag and a `grabNum`, with two factory methods, `failed()` and `succeeded(int)`. It stays private to the task, because nothing outside needs it. `doInBackground` already returns whatever `grabDemand` produces as an `Object`, so it needs no change.

Parsing moves into a private static helper, `parseGrabNum`. It returns 0 for a blank or missing value, 0 when `Integer.parseInt` throws `NumberFormatException`, and otherwise `Math.max(0, parsed)`. For the blank check I use `!StringUtils.isNotBlank(value)`, because `isNotBlank` is the method this file already calls. The old inner `catch (Exception e)` also silently covered the cast of `bean.data` to `DemandAgainstDoBean` and a null `data`. I replace that with an `instanceof` test: null or a different type gives a null raw string, and the helper turns that into 0. `Integer.parseInt` only throws `NumberFormatException`, so catching that one type is enough, and the outer `catch (Exception e)` around the post stays as it is.

`onPostExecute` casts the result to `GrabResult` and branches on `grab != null && grab.success`. The null check costs nothing and keeps a null result on the failure path instead of throwing. The toasts, the call to `showFinishSuccess` and the final `CommonUtils.dismissLoading()` stay exactly as they are. The value passed to `super.onPostExecute` changes from an `Integer` to the new result object. `BaseAsyncTask` takes a plain `Object` there and most likely does nothing type-specific with it, but that still has to be checked.

Two examples. Suppose the server replies with `success` true and `grabNum` "-1". Today `grabDemand` returns -1 and the user sees `operate_failed`. After the change the result is `succeeded(0)`: the user sees `grab_success` and `showFinishSuccess(0)` runs. Suppose instead the reply has `grabNum` "3". Today the result is 3. Afterwards it is `succeeded(3)`, so `showFinishSuccess(3)` runs as before. Null, "abc" or a blank string give 0 both before and after. A thrown exception or a bean with `success` false is a failure both before and after.

Some things do not change on purpose. A value with surrounding spaces such as " 3 " still fails `parseInt` and still becomes 0. I do not trim, because the task is about the sentinel, not about widening what counts as a valid number. The request itself is unchanged: same endpoint, same `sId` and `memo` keys, and the same `wish_init` fallback for a blank memo. The server sees nothing different.

The activity keeps building the task with `new GrabDemandTask(this, (byte) 0)` and stores it in a field typed `GrabDemandTask`. Both constructors stay as they are, and the only outward change is the set of values that reach `showFinishSuccess`: never negative, and a server-reported -1 on a successful grab now arrives there as 0 instead of ending on the failure toast.

Some comments become false and need rewriting. The header comment says the outcome is an int where -1 means failure and that any other value goes to `showFinishSuccess`. The comment in `onPostExecute` says only -1 signals failure. The comment above the parse says a successful post starts at 0. All three should describe the explicit outcome and the rule that counts below zero fall back to 0.

A test should pin down `parseGrabNum` for "3", "0", "-1", "abc", "" and null, expecting 3, 0, 0, 0, 0 and 0. It should also check that a successful bean with a negative count produces a successful result with count 0, and that a failed bean or a thrown exception produces a failed result.

@@ -1,8 +1,9 @@
 /*
  * Posts a grab for the activity's current demand and reports the grab count the server returns.
  * onPreExecute shows a loading dialog. grabDemand sends the demand id as sId together with a memo,
- * and turns the outcome into an int where -1 means failure. onPostExecute shows a toast and passes
- * any other value to showFinishSuccess, then dismisses the dialog.
+ * and turns the outcome into a GrabResult that says whether the request succeeded and, if so, the
+ * grab count (never below 0). onPostExecute shows a toast and, on success, passes the count to
+ * showFinishSuccess, then dismisses the dialog.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -22,6 +23,28 @@
 
     private BrowserDemandActivity activity;
 
+    /**
+     * Outcome of one grab request. Success depends only on the request itself; a successful
+     * result always carries a grab count of 0 or more.
+     */
+    private static final class GrabResult {
+        final boolean success;
+        final int grabNum;
+
+        private GrabResult(boolean success, int grabNum) {
+            this.success = success;
+            this.grabNum = grabNum;
+        }
+
+        static GrabResult failed() {
+            return new GrabResult(false, 0);
+        }
+
+        static GrabResult succeeded(int grabNum) {
+            return new GrabResult(true, grabNum);
+        }
+    }
+
     private GrabDemandTask(BrowserDemandActivity activity) {
         this.activity = activity;
     }
@@ -37,12 +60,13 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        Integer grabNum = (Integer) result;
-        super.onPostExecute(grabNum);
-        // Only -1 signals failure. A count of 0 is still shown as a successful grab.
-        if (grabNum != -1) {
+        GrabResult grab = (GrabResult) result;
+        super.onPostExecute(grab);
+        // Success comes from the request alone, never from the count. A count of 0 is still
+        // shown as a successful grab.
+        if (grab != null && grab.success) {
             FileCache.showShortToast(activity.getApplicationContext(), R.string.grab_success);
-            activity.showFinishSuccess(grabNum);
+            activity.showFinishSuccess(grab.grabNum);
         } else {
             FileCache.showShortToast(activity.getApplicationContext(), R.string.operate_failed);
         }
@@ -57,7 +81,7 @@
     }
 
     //Async method
-    private Integer grabDemand(String... params) {
+    private GrabResult grabDemand(String... params) {
         String memo = null;
         // The memo is optional and, when given, comes from the first execute argument.
         if (params != null && params.length > 0) {
@@ -72,25 +96,35 @@
         } else {
             data.put("memo", activity.getResourceString(R.string.wish_init));
         }
-        int grabNum;
+        GrabResult grab;
         try {
             BaseBean bean = HttpUtils.getInstance().getDataByPost(
                     "https://app.service.example/xzbSupplydemandGrab", data, DemandAgainstDoBean.class);
             if (bean == null || !bean.success) {
-                grabNum = -1;
+                grab = GrabResult.failed();
             } else {
-                // Starts at 0 so a successful post still counts as success when grabNum cannot be
-                // parsed. For example, "3" gives 3, while null or "abc" leaves 0.
-                grabNum = 0;
-                try {
-                    grabNum = Integer.parseInt(((DemandAgainstDoBean) bean.data).grabNum);
-                } catch (Exception e) {
-                }
+                // A successful post is a successful grab whatever the count looks like. The count
+                // falls back to 0 when it is missing, cannot be parsed or is negative. For example,
+                // "3" gives 3, while null, "abc" or "-1" give 0.
+                String rawGrabNum = bean.data instanceof DemandAgainstDoBean
+                        ? ((DemandAgainstDoBean) bean.data).grabNum : null;
+                grab = GrabResult.succeeded(parseGrabNum(rawGrabNum));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            grabNum = -1;
+            grab = GrabResult.failed();
         }
-        return grabNum;
+        return grab;
+    }
+
+    private static int parseGrabNum(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
